A sales entry carries both an actual transaction amount and an approved tax price, but nothing gives the single amount to treat as the tax basis. Each caller must choose between them itself. We want the entry to return the approved price when present, otherwise the actual amount.

Today the entry only stores text. The actual transaction amount including tax and the approved tax price sit side by side, and the comment on the amount accessor stresses that they have no link. That is right for the setters. It also means any code that needs one figure to report or check, such as the service that loops over the sales items, has to repeat the same choice. The choice is easy to get subtly wrong, for example by treating a blank approved price as set.

I want a small method on the entry that returns the approved tax price when it holds something other than whitespace, and otherwise the actual transaction amount. I deliberately avoid a get or is prefix. This is an XML model whose property names matter, as the note about realOnlineContracteNo shows. A new bean-style getter could appear as an extra property to anything that maps by accessor names and change the produced document. A name like resolveTaxBasisAmount stays outside that convention. Nothing is parsed or rounded, so the class-level promise about text values still holds. The two fields remain independent, and the setters keep their current behaviour.

Edge cases: if both fields are null, the method returns null rather than inventing a value. A blank or whitespace-only approved price falls back to the actual amount. The returned string is the stored one, untrimmed, so formatting is preserved. The comment on the transaction amount accessor gets one more sentence pointing to the new method, so it does not read as though no combined view exists.

For example, with actual amount "1050000.00" and approved price null, callers today get null from getApprovedTaxPrice and must fall back themselves. The new method returns "1050000.00". With the approved price set to "1200000.00", it returns "1200000.00", and with "  " it returns "1050000.00". A test should pin down these three cases plus the both-null case, and check that the existing getters return exactly what was set.

@@ -81,7 +81,8 @@
 
     /**
      * The actual transaction amount and the approved tax price have no link between them. Setting
-     * "1050000.00" here leaves approvedTaxPrice as it was, for example still null.
+     * "1050000.00" here leaves approvedTaxPrice as it was, for example still null. Where a single
+     * figure is needed, resolveTaxBasisAmount picks between the two without changing either.
      */
     public String getActualTransactionAmountIncludingTax() {
         return actualTransactionAmountIncludingTax;
@@ -118,4 +119,17 @@
     public void setApprovedTaxPrice(String approvedTaxPrice) {
         this.approvedTaxPrice = approvedTaxPrice;
     }
+
+    /**
+     * 计税依据: the approved tax price when it holds more than whitespace, otherwise the actual
+     * transaction amount including tax. Both stay text and are returned exactly as stored; the
+     * result is null when neither is set. Named without a get prefix so it is not read as an
+     * extra bean property.
+     */
+    public String resolveTaxBasisAmount() {
+        if (approvedTaxPrice != null && !approvedTaxPrice.trim().isEmpty()) {
+            return approvedTaxPrice;
+        }
+        return actualTransactionAmountIncludingTax;
+    }
 }
